The row-building method of the Trends adapter does everything in one long body. It inflates and wires up a new row, loads the avatar, formats and highlights the content, and toggles the divider. The divider is handled by an if/else whose two arms differ only in the visibility value.

The method should read as a short outline of one bind, with each concern in its own clearly named spot. Inflating a row and wiring its holder should be kept apart from binding data to it. Rows must look and behave exactly as they do now, including recycling, highlighting, clickable links and the hidden first divider.

Right now getItemView carries every step of a bind inline. On a miss it constructs a ViewHolder, inflates item_trends_list_layout with a null parent, looks up six child views with casts, and stores the holder as the row's tag. On every call it then sets the name, optionally starts a Glide load for the avatar, sets the relative time, sets the highlighted content and its movement method, and chooses the divider visibility. Each step is correct. But the per-row setup and the per-bind work are interleaved in one method, so reading how a recycled row gets refreshed means skipping past a dozen lines that only run on inflation.

The divider logic is the clearest bit of duplication. The if/else calls holderView.dividerView.setVisibility twice, once with View.GONE and once with View.VISIBLE. The only thing that varies is the argument, so a single call with a conditional expression says the same thing.

I want the method to become a short outline. Get or create the holder, then fetch the item. Bind the name, the avatar, the time and the content, then set the divider. Return the row. The inflation path moves into a private inflateRow method. The avatar load moves into bindAvatar and the content handling into bindContent. Name and time stay inline because each is already a single call.

For inflateRow I keep the existing order. It constructs the ViewHolder first with this as its adapter, then inflates, then performs the six findViewById lookups, then sets the tag. It returns the inflated row rather than the holder, since the holder has no reference back to its row and getItemView needs the view to return. The caller then reads the holder straight back with getTag. That is a little indirect. The alternative is a helper that takes an already inflated row and a holder, but that would leave the inflation call and the holder construction in getItemView and keep half the setup inline. Reading the tag back also means the recycled path and the fresh path end up getting their holder the same way. The null parent stays, and so does its comment about layout params from the root element not being applied.

bindAvatar takes the holder and the Trends item rather than the user object. Getting the user's type would need another import, and the guard already reads trend.getUser().avatar. The body is the current block moved as is. It builds the URL from Constants.API_URL and CommonUtil.getStoragePath of the avatar id, and loads it with DiskCacheStrategy.ALL, centerCrop and the default user icon on error. The condition is unchanged. A user whose avatar is null starts no load, just as before. I am deliberately not adding any reset of the image in that case. That would change what a recycled row shows, and this work is meant to change nothing visible.

bindContent takes the holder and the content string. It keeps the null check that substitutes an empty string, and the call to TextSpanHelper.getInstance().highlightText with the content view. It also keeps setMovementMethod with ClickableLinkMovement.getInstance(), with both existing comments moved alongside. The movement method is still set on every bind, whether the content is null or not, exactly as now. The stray trend.getTitle() call stays where it is between the time and the content. Its result is unused, but I have not checked whether the getter does anything beyond returning a field, so keeping it costs nothing.

The divider comment currently explains that both branches set visibility because a recycled first row may be reused lower down. With one call there are no branches. The comment has to say instead that the visibility is set on every bind, for the same reason, or it becomes false.

Two example binds show that the outcome does not change. Position 0 with a null content string currently takes the if arm and sets the divider to GONE, and the content view gets "". With the new lines the conditional yields View.GONE, and bindContent sets "" and the movement method. Position 3 with content "hello" currently takes the else arm and sets VISIBLE, and sets the highlighted span for "hello". The new conditional yields View.VISIBLE, and bindContent produces the same highlightText result for the same view.

Recycling needs care. The reuse test is still convertView != null and convertView.getTag() != null. A recycled view without a tag falls into the inflate path and is replaced by a new row, as today. Because inflateRow always calls setTag before returning, the getTag read right after it cannot be null, and the cast to ViewHolder matches what was stored. TrendsAdapter's public surface stays as it is. The constructor signature, the items field passed to LoadMoreAdapter and the getItemView override are unchanged. The personal-centre screen, which builds the adapter with a context and a list of trends, keeps working. The ViewHolder constructor that takes a TrendsAdapter still receives this.

No new imports are needed. LinearLayout, TextView, RoundedImageView, MyClickSpanTextview, Glide and DiskCacheStrategy are all used in the moved code, and View is already imported for the visibility constants and the return type. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a single row view bound first at position 0 and then at position 2 ends with the divider GONE and then VISIBLE. It should check that a trend with null content leaves the content view showing an empty string and still carrying ClickableLinkMovement. It should also check that a convertView without a tag comes back as a different, tagged view while a tagged one is returned as the same instance. These are exactly the behaviours the current method has, so the same test should pass before and after.

@@ -47,22 +47,44 @@
         if (convertView != null && convertView.getTag() != null) {
             holderView = (ViewHolder) convertView.getTag();
         } else {
-            holderView = new ViewHolder(this);
-            // With a null parent, the layout params on the layout's root element are not applied
-            // to the new row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_trends_list_layout, null);
-            holderView.container = (LinearLayout) convertView.findViewById(R.id.container1);
-            holderView.dividerView = (TextView) convertView.findViewById(R.id.divider);
-            holderView.nameView = (TextView) convertView.findViewById(R.id.name);
-            holderView.avatarView = (RoundedImageView) convertView.findViewById(R.id.avatar);
-            holderView.timeView = (TextView) convertView.findViewById(R.id.time);
-            holderView.contentView = (MyClickSpanTextview) convertView.findViewById(R.id.content);
-            convertView.setTag(holderView);
+            convertView = inflateRow();
+            holderView = (ViewHolder) convertView.getTag();
         }
 
         Trends trend = items.get(position);
         holderView.nameView.setText(trend.getUser().name);
 
+        bindAvatar(holderView, trend);
+
+        holderView.timeView.setText(DateUtil.formatRelativeTime(trend.getCreated()));
+
+        trend.getTitle();
+        bindContent(holderView, trend.getContent());
+
+        // Only the first row hides its divider; the visibility is set on every bind because a
+        // recycled first row may be reused further down the list.
+        holderView.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    // Inflates a new row, looks up its child views once and attaches the holder as the row's tag.
+    private View inflateRow() {
+        ViewHolder holderView = new ViewHolder(this);
+        // With a null parent, the layout params on the layout's root element are not applied
+        // to the new row.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_trends_list_layout, null);
+        holderView.container = (LinearLayout) row.findViewById(R.id.container1);
+        holderView.dividerView = (TextView) row.findViewById(R.id.divider);
+        holderView.nameView = (TextView) row.findViewById(R.id.name);
+        holderView.avatarView = (RoundedImageView) row.findViewById(R.id.avatar);
+        holderView.timeView = (TextView) row.findViewById(R.id.time);
+        holderView.contentView = (MyClickSpanTextview) row.findViewById(R.id.content);
+        row.setTag(holderView);
+        return row;
+    }
+
+    private void bindAvatar(ViewHolder holderView, Trends trend) {
         // A load is started only when the user has an avatar; DiskCacheStrategy.ALL caches images
         // on disk, and a failed load shows the default user icon.
         if (trend.getUser().avatar != null) {
@@ -73,11 +95,9 @@
                     .error(R.drawable.icon_user_default)
                     .into(holderView.avatarView);
         }
+    }
 
-        holderView.timeView.setText(DateUtil.formatRelativeTime(trend.getCreated()));
-
-        trend.getTitle();
-        String content = trend.getContent();
+    private void bindContent(ViewHolder holderView, String content) {
         // Null content is shown as "" so that a recycled row does not keep the previous item's
         // text.
         holderView.contentView.setText(content == null ? ""
@@ -85,15 +105,5 @@
         // Without this movement method, the links created by highlightText would not respond to
         // taps.
         holderView.contentView.setMovementMethod(ClickableLinkMovement.getInstance());
-
-        // Only the first row hides its divider; both branches set visibility because a recycled
-        // first row may be reused further down the list.
-        if (position == 0) {
-            holderView.dividerView.setVisibility(View.GONE);
-        } else {
-            holderView.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
     }
 }
